Ranking rows need a name and a picture for every entry, but this bean only hands back the raw values. When a user has no nick name, or one made only of spaces, the row gets null or blank text. The same happens for the header image, where null, an empty string or whitespace are all possible. Each caller must repeat the same checks. The bean should offer a ready-to-show name that never comes back null and falls back to the user id. It should also say whether a usable header image is present.

The bean holds three user fields, `user_id`, `header_img` and `nick_name`. Each has only a plain getter and setter that store and return exactly what they were given. The comment on `header_img` says so directly: the value is stored as given and nothing checks that it is non-empty. `getNick_name` returns null until someone calls the setter, and a setter call with "" or "   " is kept as is. Any view that binds this bean has to decide for itself what to do with a missing or blank name and a missing or blank image. Each view will probably make that decision a little differently.

This matters because of what the class is for. It is one entry in an invite ranking, and such a list is shown row after row. A row whose name comes out as "null" or as nothing looks broken. The user id identifies the person and is the natural stand-in when no nick name was given. Deciding that once, in the bean that owns both values, is better than scattering it through adapters.

I plan to add two read-only helpers beside the existing accessors. `getDisplay_name()` returns the nick name trimmed when it holds more than whitespace. Otherwise it returns the trimmed user id when that holds more than whitespace, and an empty string in every other case, so it never returns null. `hasHeader_img()` reports true only when `header_img` is non-null and not blank after trimming. I name them after the file's own pattern of joining the field's word with an underscore, such as `getNick_name`.

I considered making the setters normalise their input instead, for example turning blank strings into null or trimming on the way in. That would change what `getNick_name` and `getHeader_img` return today. Callers rightly rely on those returning exactly what was set; a test sets `setNick_name("达人")` and will expect the same text back. Keeping the raw accessors untouched and adding derived views leaves every existing caller unchanged. I also avoid `String.isBlank`, because it needs a newer runtime than this code may target. `trim().length() > 0` works on every runtime, though it counts only characters up to U+0020 as whitespace.

Some examples with values. If the nick name is set to "  达人 ", `getNick_name` returns "  达人 " both today and afterwards, and `getDisplay_name` returns "达人". If the nick name is never set and `user_id` is "1024", `getNick_name` returns null and `getDisplay_name` returns "1024". If both are null or both are "  ", the result is "". A `header_img` of "   " is returned unchanged by `getHeader_img`, while `hasHeader_img` returns false, and the same holds for null.

The edge cases mostly concern whitespace and null. A nick name of only spaces falls through to the id rather than showing blank. An id of only spaces falls through to the empty string. Trimming happens only in the returned copy, never in the stored field. The four unrelated fields further down stay out of this entirely; neither helper reads them.

Two comments need mending. The comment on `header_img` should point out that presence can now be asked for, while still saying the setter stores values as given and checks nothing about form. The class Javadoc says the runtime derives the serial identifier "from the fields." In truth the computed identifier also covers non-private methods. Adding public methods therefore changes it just as a new field would, and the comment should say that so the next person is not misled. Instances are probably only passed between screens of one running build, but that still has to be checked before relying on it. I also give `nick_name` a short comment saying where its display fallback lives.

A test should cover the four name paths: a padded nick name comes back trimmed, a blank nick name falls back to the id, both missing gives "" and not null, and `getNick_name` still returns the untrimmed value. It should also cover `hasHeader_img` for null, "", whitespace and a real path.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no explicit serialVersionUID, so the runtime derives one from the fields. Any
- * change to them makes earlier serialized instances unreadable.
+ * Serializable with no explicit serialVersionUID, so the runtime derives one from the fields and
+ * from the non-private methods and constructors. Any change to them, an added public method
+ * included, makes earlier serialized instances unreadable.
  */
 public class InviteRankUserBean implements Serializable{
     /**
@@ -19,9 +20,13 @@
      */
     private String user_id;
     /**
-     * Stored as given. Nothing checks that the value is non-empty or well formed.
+     * Stored as given. The setter checks nothing about the value; whether it is present at all,
+     * ignoring whitespace, is reported by hasHeader_img().
      */
     private String header_img;
+    /**
+     * Stored as given. getDisplay_name() supplies the trimmed name, or the user id when it is blank.
+     */
     private String nick_name;
 
     /**
@@ -57,12 +62,35 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Reports whether a header image has been given. Null, an empty string or one made only of
+     * whitespace counts as missing, so a row can show a placeholder instead.
+     */
+    public boolean hasHeader_img() {
+        return header_img != null && header_img.trim().length() > 0;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Returns the name a ranking row should show, never null. The nick name is used, trimmed, when
+     * it holds more than whitespace; otherwise the trimmed user id stands in, and when that is
+     * missing or blank too the result is an empty string. The stored fields are not changed.
+     */
+    public String getDisplay_name() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name.trim();
+        }
+        if (user_id != null && user_id.trim().length() > 0) {
+            return user_id.trim();
+        }
+        return "";
     }
 
     public String get_the_variational_xylose_deforest() {
